The supplier entries in a KWTF list hand back their text exactly as it arrived. A licence number, a supplier name or a licence image path that is empty or only whitespace is reported as a real value. Screens then show blank rows or try to load an image from an empty path, and every caller has to repeat its own blank checks. Padded values keep their surrounding spaces. Each entry should report a blank field the same way as a missing one and return trimmed text. Callers should also have a simple way to tell when an entry carries no information at all.

Today every getter in the nested WasteInfo class returns its field unchanged: getScxkzh returns scxkzh, getYyzz returns yyzz, and the same holds for gyszj, gysmc, yyzzImg and xukez. Nothing separates a missing value from an empty string or from a string of spaces. Someone reading getYyzzImg therefore gets "" or "   " back as readily as a real path, and a null check alone does not tell them whether there is anything to show.

The cause is that the bean is a passive mirror of whatever was put into it. The field comment on WasteInfo says the name matches the serialized key, so the list is probably filled by a JSON library. Such libraries often write fields directly rather than calling setters. Data like this commonly carries empty strings for fields a supplier never filled in. One activity holds a KWTF instance, and it probably reads these getters to fill in rows and load the licence image.

The first fix that comes to mind is normalising in the setters, but that would only catch values that pass through them. A reflection-based deserializer never calls setScxkzh and friends, so the blanks would still reach callers. Normalising on the way out, in the getters, covers every way a field can be filled. It also leaves the stored field untouched, so anything that reads or writes the raw field keeps working. I leave the setters as they are and change the getters to pass their field through one shared helper.

The helper lives in the outer class as a private static method, because the inner class is non-static and, on the language levels Android projects usually target, cannot declare static methods of its own. The inner class can still call the outer private static method by its plain name, since WasteInfo has no member of that name. The helper returns null for null. Otherwise it trims the value and returns null when what remains is empty, or the trimmed text when it is not.

One example: with scxkzh set to " ABC123 ", getScxkzh today returns " ABC123 " with both spaces, and after the change it returns "ABC123". With yyzzImg set to "   ", getYyzzImg today returns "   ", which a caller would probably hand to an image loader as a path. After the change it returns null, the same as a field that was never set. A value with no surrounding whitespace, such as "ABC123", comes back exactly as it does now.

Callers would notice the trimming and the null for blank values, so both are stated in the class comment at the top. That comment also says each entry has five String fields, but the inner class declares six: scxkzh, yyzz, gyszj, gysmc, yyzzImg and xukez. Since I am rewriting that comment anyway, I correct the count. The Javadoc on WasteInfo gets a sentence on the getter behaviour too, so someone reading only the inner class sees it.

The second gap is telling apart an entry that has data from one whose fields are all blank. I add a method on WasteInfo that reports whether any of the six getters returns a non-null value. It goes through the getters rather than the fields, so it inherits the same blank handling. I deliberately avoid a name starting with "is" or "get". Serializers that walk bean accessors would treat such a method as an extra property and add a key to the output. A name like hasAnyValue stays outside that convention, and the serialized format is left alone except where the getters now return null for blanks.

That last point needs care. If some code serializes these beans back out through their getters, blank strings will now come out as null or be dropped, instead of appearing as "" or spaces. For a bean that mirrors data coming in this is probably harmless, but it still has to be checked wherever the bean is written back. The outer class's accessors are untouched. getData and getWasteInfo still return the same references, the list is still stored by reference as its comment says, and both still start as null.

Edge cases: a value made only of tabs or newlines counts as blank, because trim removes every character up to and including the space character. A value with inner spaces, such as a supplier name of two words, keeps them, since only the ends are trimmed. An entry built with outer.new WasteInfo() and never filled reports no value from hasAnyValue, and every getter on it returns null, as before.

A test should set each of the six fields to null, to "", to whitespace only and to a padded value, and check that the getter returns null, null, null and the trimmed text in turn. It should check that hasAnyValue is false for a fresh entry and for one whose fields are all blank, and true once a single field holds real text. One more case should confirm that a value without surrounding whitespace comes back unchanged, so existing callers that never see blanks get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Pairs a data object with a list of WasteInfo entries, each a nested bean of five private String
- * fields. The outer class only stores and returns these references, and both start as null.
+ * Pairs a data object with a list of WasteInfo entries, each a nested bean of six private String
+ * fields. The outer class only stores and returns these references, and both start as null. The
+ * getters of WasteInfo trim their values and report a value that is empty or only whitespace as
+ * null, so a blank field reads the same as a missing one.
  */
 package com.example.innovation.bean;
 
@@ -13,6 +15,18 @@
         }
         public void setData(SafeInfo data) {
                 this.data = data;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty or only whitespace into
+         * null, so callers never have to tell a blank field from a missing one.
+         */
+        private static String clean(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
         }
 
         // field name matches the serialized key
@@ -33,14 +47,16 @@
 
         /**
          * Declared non-static, so each instance keeps a hidden reference to an enclosing KWTF and
-         * can only be created from one, as in outer.new WasteInfo().
+         * can only be created from one, as in outer.new WasteInfo(). Its getters return trimmed
+         * values and return null for a field that is empty or only whitespace; the setters store
+         * what they are given.
          */
         public class WasteInfo {
 
                 private String scxkzh;
 
                 public String getScxkzh() {
-                        return scxkzh;
+                        return clean(scxkzh);
                 }
 
                 public void setScxkzh(String scxkzh) {
@@ -48,7 +64,7 @@
                 }
 
                 public String getYyzz() {
-                        return yyzz;
+                        return clean(yyzz);
                 }
 
                 public void setYyzz(String yyzz) {
@@ -56,7 +72,7 @@
                 }
 
                 public String getGyszj() {
-                        return gyszj;
+                        return clean(gyszj);
                 }
 
                 public void setGyszj(String gyszj) {
@@ -64,7 +80,7 @@
                 }
 
                 public String getGysmc() {
-                        return gysmc;
+                        return clean(gysmc);
                 }
 
                 public void setGysmc(String gysmc) {
@@ -72,7 +88,7 @@
                 }
 
                 public String getYyzzImg() {
-                        return yyzzImg;
+                        return clean(yyzzImg);
                 }
 
                 public void setYyzzImg(String yyzzImg) {
@@ -82,7 +98,7 @@
                 private String xukez;
 
                 public String getXukez() {
-                        return xukez;
+                        return clean(xukez);
                 }
 
                 public void setXukez(String xukez) {
@@ -93,5 +109,14 @@
                 private String gyszj;
                 private String gysmc;
                 private String yyzzImg;
+
+                /**
+                 * Tells whether at least one field holds a non-blank value, so callers can skip
+                 * entries that come with every field empty or missing.
+                 */
+                public boolean hasAnyValue() {
+                        return getScxkzh() != null || getYyzz() != null || getGyszj() != null
+                                        || getGysmc() != null || getYyzzImg() != null || getXukez() != null;
+                }
         }
 }
